While dubbing files download, every progress tick puts its own piece of work on the UI thread, and each one redraws the loading dialog even when newer ticks are already waiting behind it. The single audio download also writes the same error-level log line on every tick. Fast downloads therefore load the UI thread with redraws nobody sees. Please make progress reporting cheap: a burst of batch ticks should cost about one redraw showing the newest value, the last value must always reach the dialog, and the audio progress line should be logged once per download.

The busiest code in this fragment is the progress reporting during a download. Opening a screen or parsing a reply happens once per user action, but onLoading in downloadListener and onVolume in DownloadCallback run for as long as data keeps arriving, at whatever rate the loader chooses. That makes them the place where a small cost per call adds up.

Today onLoading creates a new anonymous Runnable for each call and passes it to activity.runOnUiThread. Each Runnable captures its own progress value, checks loadingDialog, calls showState(1) and then setProgress. Nothing links one tick to the next, so if the UI thread is busy for a moment, the waiting Runnables pile up and then run one after another. All but the last draw a value that is already out of date.

Suppose the UI thread is occupied while a worker reports 10, 11 and 12. Under the present lines three Runnables are queued, showState(1) is called three times, and the dialog is given 10, then 11, then 12 in quick succession. What the user can make out is 12. I want the same burst to queue one piece of work that calls showState(1) once and setProgress(12) once.

The fix is to keep one reusable Runnable that holds the latest value and knows whether it is already queued. I call it ProgressUpdate. Its offer method stores the tick and hands the object to the UI thread only if no redraw is waiting; its run method does what the anonymous Runnable does now, with the same null check and the same two dialog calls in the same order. The allocation per tick goes away as a side effect.

I considered a time-based throttle, which drops ticks that come too soon after the previous one. It needs an interval picked out of the air, and it can swallow the final tick unless there is a trailing delivery. I also considered ignoring small changes in the value, but that depends on the scale of progress, which these lines do not state. Coalescing needs neither number and adapts to how busy the UI thread really is.

The ordering of the flag and the value is what makes this safe. The reporting thread writes latestProgress first and then tries to switch isQueued from false to true. The UI thread clears isQueued first and then reads latestProgress. If a tick finds the flag set, the redraw has not yet cleared it and so will read that tick or a newer one. If the tick comes after the flag is cleared, it queues a redraw of its own. Either way the last value is drawn for as long as the dialog exists.

I use an AtomicBoolean for the flag and not a plain volatile boolean, because a batch may well report from more than one thread, and a separate check and set could then queue two redraws. That would be harmless for the display, but the atomic call costs nothing in clarity. The value itself only needs to be volatile, since each write replaces the previous one and nothing is computed from the old value.

I keep activity.runOnUiThread and do not move to a handler post. When the caller is already on the UI thread, runOnUiThread runs the work at once, so the redraw happens inside onLoading just as it does now. A plain post would delay it, and a progress redraw could then land after a later state change and put the dialog back to state 1. With slow ticks, say 40 drawn before 41 arrives, there are two redraws with 40 and 41, exactly as today.

One failure case deserves care. If runOnUiThread throws, the flag stays set and later ticks only store their value without ever being drawn. The batch listener's onStart therefore clears the flag, so one bad batch cannot silence the next. If an older redraw happens to be still waiting at that moment, the worst outcome is one extra redraw. The early return when loadingDialog is null stays in run, so work that arrives after the dialog has been dropped still does nothing.

The single-file callback has a different cost. Its onVolume calls downloadManager.setProgress directly, so there is no queue to thin out, but it writes one constant line through LogUtils.error on every call. Three ticks give three identical lines, which say nothing the first one does not. I log the line on the first tick only and reset that flag in the callback's onStart, so each download still leaves its trace. The assignment to downloadState and the setProgress call go on running for every tick, because other code may depend on the state being current.

Callers should notice nothing apart from the skipped intermediate values and the shorter log. The rest of the program drives this fragment through customizedLocalEvent, and neither that method nor the listener signatures change. The comment in onLoading about posting and skipping has to move with the behaviour it describes, so the explanation now sits beside the code that queues and draws.

A test should hold the UI thread, report 10, 11 and 12 through downloadListener.onLoading, release it, and check that the dialog receives a single setProgress with 12. A second should let a redraw run between two ticks and expect both values. It is also worth checking that a tick after loadingDialog becomes null has no effect, that a new onStart lets progress through again, and that several onVolume calls after one onStart log a single line while each value still reaches downloadManager.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -569,6 +570,48 @@
         }
     }
 
+    /**
+     * Redraws the batch download progress on the UI thread. Ticks that arrive while a redraw is
+     * still waiting there only replace the value it will show, so a burst of ticks costs one
+     * redraw instead of one per tick.
+     */
+    private class ProgressUpdate implements Runnable {
+        /**
+         * True from the moment a redraw is handed to the UI thread until it starts to run.
+         */
+        private final AtomicBoolean isQueued = new AtomicBoolean(false);
+        /**
+         * Written by the thread that reports progress and read on the UI thread.
+         */
+        private volatile float latestProgress;
+
+        void offer(float progress) {
+            // The value is stored before the flag is tested, so a redraw that is still waiting
+            // always picks up this tick or a newer one.
+            latestProgress = progress;
+            if (isQueued.compareAndSet(false, true)) {
+                activity.runOnUiThread(this);
+            }
+        }
+
+        void reset() {
+            isQueued.set(false);
+        }
+
+        @Override
+        public void run() {
+            // The flag is cleared before the value is read: a tick that comes later queues its own
+            // redraw, so the last value is never lost.
+            isQueued.set(false);
+            // Nothing is drawn once onStop has dropped the dialog.
+            if (loadingDialog == null) return;
+            loadingDialog.showState(1);
+            loadingDialog.setProgress(latestProgress);
+        }
+    }
+
+    private final ProgressUpdate progressUpdate = new ProgressUpdate();
+
     private boolean isCancelled = false;
     /**
      * Batch download listener shared by the dubbing and record flows; onFinished hands off to
@@ -577,6 +620,8 @@
     BatchFileListener downloadListener = new BatchFileListener() {
         @Override
         public void onStart() {
+            // A redraw that never ran in an earlier batch must not hold back this one.
+            progressUpdate.reset();
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(activity);
             }
@@ -584,17 +629,9 @@
         }
 
         @Override
-        public void onLoading(final float progress) {
-            // Progress updates are posted to the UI thread before they touch the dialog, and they
-            // are skipped once onStop has dropped it.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog == null) return;
-                    loadingDialog.showState(1);
-                    loadingDialog.setProgress(progress);
-                }
-            });
+        public void onLoading(float progress) {
+            // Called for every tick, so the dialog is only touched through the shared redraw.
+            progressUpdate.offer(progress);
         }
 
         @Override
@@ -691,16 +728,25 @@
      * failure path.
      */
     private class DownloadCallback implements EngineCallback {
+        /**
+         * Keeps the progress line in onVolume to one per download.
+         */
+        private boolean isProgressLogged = false;
 
         @Override
         public void onStart() {
+            isProgressLogged = false;
             LogUtils.error(tag, "onStart:---------loadDownAndSkip------>");
             downloadManager.showWindow(activity);
         }
 
         @Override
         public void onVolume(float value) {
-            LogUtils.error(tag, "onLoading:---------loadDownAndSkip------>");
+            // The text is the same for every tick, so only the first one is logged.
+            if (!isProgressLogged) {
+                isProgressLogged = true;
+                LogUtils.error(tag, "onLoading:---------loadDownAndSkip------>");
+            }
             downloadState = OralTrainingDownloadDialog.TYPE_ONE;
             downloadManager.setProgress(value);
         }
